The two instance methods that report how the clock moved can contradict their own readings. They take a fresh reading for each question they ask, so a clock that is set back partway through can be reported as "Ok, time still moving forward". Each report should describe one pair of readings and be right for that pair: earlier, equal or later. It should also be possible to check all three outcomes with chosen readings, without touching the system clock. The three messages stay exactly as they are, and both methods must keep following the same rule.

Both opportunist and punningly store a first reading in start and then call currentTimeMillis again inside the conditions. The first condition asks whether a new reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else is reached by elimination, as though both questions had been about the same moment. They were not, so the else does not prove that time moved forward.

The plainest failure is a clock that is set back between the second and third readings. Take 8000, 8000 and 7999. The first condition compares 8000 with 8000 and is false. The second compares 7999 with 8000 and is also false. The method then prints "Ok, time still moving forward", although its latest reading is lower than its first. The one event the first branch exists to catch ends up under the most reassuring message.

There is a milder form that needs no clock adjustment at all. With 8000, 8000 and 8001 the present code prints the forward message, because the tick falls between the two conditions. With 8000, 8001 and 8000 it prints "Time stood still!", although it has just seen the clock advance. In each case the answer depends on which question happened to meet which reading, and nobody reading the output can tell.

The cure is to take exactly two readings, start and end, and to decide everything from them. For two long values, less than, equal and greater cover every case without overlap, so the last branch really does mean that end is above start. Readings of 8000 and 7999 give "Time travelling, woo hoo!", 8000 and 8000 give "Time stood still!", and 8000 and 8001 give "Ok, time still moving forward". A change to the clock after the second reading is outside the report, which is honest: the method never looked at it.

I could store the second reading in a local variable in each method and leave both chains of conditions where they are. That would fix the fault, but it would keep two copies of the same rule side by side, and both copies have the same fault today. It would also leave the decision tied to the real clock, so the backward case could only be exercised by changing the machine's time. I prefer to move the decision into one static method, clockVerdict, which takes the two readings and returns the message. The two instance methods then only read the clock and print.

I make clockVerdict package-private. The two reporting methods are package-private as well, so a test in the same package can reach it, and nothing new becomes public. It returns the text and does not print it, which lets a test compare strings without capturing standard output. I considered switching to nanoTime, but that source is meant for elapsed time and is not affected by setting the system time, so the backward message would lose its purpose. The wall clock is the right thing to read here.

What someone running these methods may notice is small. Two consecutive readings usually fall within the same millisecond, so "Time stood still!" remains the likely output. When the tick comes just after the second reading, the old code could say that time moves forward, while the new code says that it stood still, because there is no third reading. When the second reading is already below start, both versions print the time travelling message. The method signatures and the wording do not change, so existing calls still compile.

The comments have to follow the code. The remark about the third read equalling start would be false once there are only two, so the example of 8000 and 8000 moves to the equality branch of clockVerdict and speaks of both readings. The remark about the system time being set back goes with the backward branch. The opening comment says that static methods print a greeting, and clockVerdict is static but prints nothing, so that sentence needs to speak of the public ones and mention the new role. The class still has no fields, so its closing sentence about calls not affecting each other holds.

A test should pin the three outcomes directly: 8000 with 7999, 8000 with 8000, and 8000 with 8001, each against its exact message. The neighbours one millisecond either side of equality are the useful ones, since they would expose a wrong comparison. For opportunist and punningly themselves, a test can only assert that one of the three messages is printed, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: static methods print a greeting, and instance methods report how the clock
- * moved between reads, return the current time, throw a wrapped exception, or loop with no body.
+ * Stateless helpers: public static methods print a greeting, and instance methods report how the
+ * clock moved between two reads, return the current time, throw a wrapped exception, or loop with
+ * no body. A package-private static method picks the message for a pair of clock readings.
  * Without fields, no call changes what another sees.
  */
 package com.qualeren.ai.qshaam12;
@@ -35,31 +36,15 @@
 
     void opportunist() {
         long start = java.lang.System.currentTimeMillis();
-        // The system time can be set back between reads, which is the only route into this branch.
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            // Matches when the third read equals start, such as 8000 and 8000 within one
-            // millisecond.
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-       }
+        // Read once more and no further, so the whole report is about this one pair.
+        long end = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(clockVerdict(start, end));
+    }
     void punningly() {
         long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-       }
+        long end = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(clockVerdict(start, end));
+    }
     java.util.Date uprisen() {
         return new java.util.Date();
     }
@@ -74,6 +59,23 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Picks the message for two clock readings in milliseconds, start being taken before end.
+     * Only the two arguments count; the clock is not read here.
+     */
+    static String clockVerdict(long start, long end) {
+        if (end < start) {
+            // The system time can be set back between reads, which is how end falls below start.
+            return "Time travelling, woo hoo!";
+        }
+        else if (end == start) {
+            // Both reads fell within one millisecond, such as 8000 and 8000.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
     void benzoate() {
         // Loops i from 0 to 9 and returns with no effect.
         for (int i = 0; i < 10; i++) {}
